When someone selects messages in a conversation to copy them, an image message with a caption is copied as only the generic image marker. The words written under the picture are lost, with nothing to tell the user that text is missing. A copied image message should carry its caption after the marker, whether it was the long-pressed message that began the selection or one tapped afterwards. Images without a caption, plain text messages, and the sender and time at the start of each line should copy exactly as they do today.

Selecting a message stores a line of text for it in copiedTexts, under the key from selectionKey. The line starts with a bracketed sender and time and ends with a body. The body is decided by one test: if the message has an "images" array with at least one entry, the body is the image_block string, and otherwise it is the message's "text". The two branches exclude each other, so a message with both an image and text only ever contributes the marker.

That is the whole cause of the loss. Nothing fails and no value is missing; the text is in the same JSONObject and is simply not read on the image branch. The comment beside the test in selectMessage even says that this happens when there is a caption. For someone copying part of a conversation, the caption is often the part worth having, since the marker carries none of the picture's content.

The same decision is written out twice. selectMessage holds one copy and toggleSelection holds another, along with the sender lookup and the date formatting. A long press on a row calls selectMessage, which turns selection mode on, and later taps go through toggleSelection. If I taught only one of them about captions, the same picture would copy differently depending on whether it was the first message chosen or the third, which would be worse than the present consistent omission.

So I want one place that builds the line. I could add a caption branch to both methods and leave the duplication alone, and that would be the smaller intervention. But the blocks already have to agree on sender, date format and body, and this need shows how easily they could drift. A private copyLineFor that both methods call makes the agreement structural, and each caller is left with storing the result under its key.

I split the body into its own small method, copyBodyFor, because it is the only part whose rule changes. It reads the text and the images array first. With a null or empty array it returns the text, which is the present else branch. With at least one image it fetches image_block and returns it alone when the text is empty, or the marker, a space and the text when it is not.

Take a captioned picture from the conversation's author, whose name is "Host", with a timestamp that formats to 05 Mar, 02:07 PM and the text "Menu for tonight". Today the stored line is "[ Host - 05 mar, 02:07 pm ]: " followed by the image_block string, and it stops there. With the new code it is the same prefix and the same marker, then a space and "Menu for tonight". The lowercase month is not new: the whole formatted date is lowercased already.

Now take the same picture with no "text" field. optString gives an empty string, so copyBodyFor returns the marker on its own and the line is identical to today's, without a trailing space. A plain message with the text "See you at six" and no images array takes the early return and gives "[ Host - 05 mar, 02:07 pm ]: See you at six" before and after. An images array that is present but empty also still counts as plain text.

I keep the marker rather than replacing it with the caption. Without it, a pasted "Menu for tonight" would look like an ordinary message and the reader would not know that a picture went with it. Putting the marker first also means existing image lines only grow at the end. The separator is a single space, so the entry adds no line break of its own; a caption that contains line breaks keeps them, just as a plain message's text does.

The prefix logic moves as it stands. The sender is the author's "name" when "from" equals the author's "_id", and otherwise the first and last name of otherUser. If otherUser is null, from stays null and the line reads "null" in that position. That is an existing oddity and I leave it, because the request is about captions and changing the prefix would be a second, unannounced difference. The two date paths, chosen by whether the message has an "_id", also stay the same, as does lowercasing only a non-null date.

The signatures of selectMessage and toggleSelection do not move, so the click listeners keep calling them with a message and a position as they do now. Keys still come from selectionKey, and containsKey still decides whether a tap adds or removes. The map's values are still plain strings. The code that puts them on the clipboard probably just joins the values, but it is worth checking that it does not compare a value with the bare image_block string, since a captioned image no longer equals it.

One input needs some thought: a "text" field that is present but holds a JSON null. On Android optString turns that into the word "null", so such an image would copy as the marker followed by "null". A plain message with the same field already copies that word today, so the two would at least agree. I expect the server to omit the field or send an empty string for images without captions, but that still has to be checked. I do not add a special case on a guess.

Captions made only of whitespace are another small case. The test is against the empty string, so a single space would be appended after the separator and the line would end in two spaces. Trimming would avoid that, but it would also treat captions differently from plain messages, whose text is copied untouched. I prefer to copy what the sender wrote, and the stray blanks do no harm in pasted text.

Some comments have to follow the code. The one above selectMessage describes the line's form, which now belongs with copyLineFor, and the one above toggleSelection says that it produces the same line that selectMessage builds, which stops being an accurate account of who builds it. Both should point to the shared method. The comment on copiedTexts can say that an image's line includes its caption, because that field is where someone would look to learn what ends up being copied.

A test should pin the body rule and the agreement between the two entry points. For a captioned image, an uncaptioned image, a plain message and a message with an empty images array, it should compare the value stored after selectMessage with the one stored after starting a selection on another message and toggling the one under test. The two must be equal in all four cases, and only the captioned image should differ from what is stored today. Toggling it again should still remove its entry.

@@ -55,7 +55,8 @@
      */
     ArrayList<String> imageUrls;
     /**
-     * Maps message "_id" (object identity if unsent) to its copy line. A message counts as selected while its key is present.
+     * Maps message "_id" (object identity if unsent) to its copy line, which for an image includes
+     * the caption. A message counts as selected while its key is present.
      */
     HashMap<String, String> copiedTexts = new HashMap<>();
     /**
@@ -144,6 +145,48 @@
     }
 
     /**
+     * Builds the line stored in copiedTexts for a message, in the form "[ sender - time ]: body".
+     * Shared by selectMessage and toggleSelection so that both copy a message the same way.
+     */
+    private String copyLineFor(JSONObject message) {
+        // The sender is the author's "name" when "from" matches the author's _id, otherwise the
+        // cached other user's first and last name.
+        String authorID = this.conversation.authorUser.optString("_id");
+        String from = null;
+
+        if (message.optString("from").equals(authorID)) {
+            from = this.conversation.authorUser.optString("name");
+        } else if (otherUser != null)
+            from = otherUser.optString("firstName", "") + " " + otherUser.optString("lastName", "");
+        String timeStamp = message.optString("at");
+
+        String formattedDate;
+        // Messages with "_id" carry a server timestamp read by ServerDateUtils. Others use the local
+        // "dd-MM-yyyy HH:mm:ss" form.
+        if (message.has("_id"))
+            formattedDate = ServerDateUtils.reformatDateString(timeStamp, "dd MMM, hh:mm a");
+        else
+            formattedDate = AppHelper.reformatDate(timeStamp, "dd-MM-yyyy HH:mm:ss", "dd MMM, hh:mm a");
+        // Lowercasing turns the AM/PM marker into "am"/"pm", so a time shown as 02:07 PM is copied
+        // as 02:07 pm.
+        if (formattedDate != null) formattedDate = formattedDate.toLowerCase();
+        return "[ " + from + " - " + formattedDate + " ]: " + copyBodyFor(message);
+    }
+
+    /**
+     * A message with at least one image gives the image_block string, followed by a space and the
+     * caption when there is one. Any other message gives its text.
+     */
+    private String copyBodyFor(JSONObject message) {
+        String text = message.optString("text");
+        JSONArray images = message.optJSONArray("images");
+        if (images == null || images.length() == 0)
+            return text;
+        String imageBlock = conversation.getString(R.string.image_block);
+        return text.equals("") ? imageBlock : imageBlock + " " + text;
+    }
+
+    /**
      * Called only for "image" messages. Own versus others is decided by comparing "from" with the
      * current user's userId, and a non-empty text picks the image-with-text layout. Example:
      * someone else's image with text "hi" gives 5, and the same image without text gives 3.
@@ -184,7 +227,7 @@
 
     /**
      * Always adds or overwrites the entry for this message; it never removes one. The copy line
-     * has the form "[ sender - time ]: body".
+     * comes from copyLineFor.
      */
     final void selectMessage(JSONObject message) {
 
@@ -192,36 +235,7 @@
 
         String messageID = selectionKey(message);
 
-        // The sender is the author's "name" when "from" matches the author's _id, otherwise the
-        // cached other user's first and last name.
-        String authorID = this.conversation.authorUser.optString("_id");
-        String from = null;
-
-        if (message.optString("from").equals(authorID)) {
-            from = this.conversation.authorUser.optString("name");
-        } else if (otherUser != null)
-            from = otherUser.optString("firstName", "") + " " + otherUser.optString("lastName", "");
-        String timeStamp = message.optString("at");
-
-        String formattedDate;
-        // Messages with "_id" carry a server timestamp read by ServerDateUtils. Others use the local
-        // "dd-MM-yyyy HH:mm:ss" form.
-        if (message.has("_id"))
-            formattedDate = ServerDateUtils.reformatDateString(timeStamp, "dd MMM, hh:mm a");
-        else
-            formattedDate = AppHelper.reformatDate(timeStamp, "dd-MM-yyyy HH:mm:ss", "dd MMM, hh:mm a");
-        // Lowercasing turns the AM/PM marker into "am"/"pm", so a time shown as 02:07 PM is copied
-        // as 02:07 pm.
-        if (formattedDate != null) formattedDate = formattedDate.toLowerCase();
-        String wholeBody = "[ " + from + " - " + formattedDate + " ]: ";
-        // Any message with at least one image copies the image_block string instead of its text,
-        // even when it has a caption.
-        if (message.optJSONArray("images") != null && message.optJSONArray("images").length() > 0) {
-            wholeBody += conversation.getString(R.string.image_block);
-        } else {
-            wholeBody += message.optString("text");
-        }
-        copiedTexts.put(messageID, wholeBody);
+        copiedTexts.put(messageID, copyLineFor(message));
         // Redraws every row so the selection highlight in onBindViewHolder is applied.
         notifyDataSetChanged();
         conversation.copyMenuItem.setVisible(true);
@@ -313,7 +327,7 @@
 
     /**
      * Ignores top items and does nothing unless selection mode is on. A selected message is
-     * removed; an unselected one gets the same copy line that selectMessage builds.
+     * removed; an unselected one is added with its copy line from copyLineFor.
      */
     void toggleSelection(int position) {
 
@@ -330,28 +344,7 @@
         if (copiedTexts.containsKey(messageID)) {
             copiedTexts.remove(messageID);
         } else {
-            String authorID = this.conversation.authorUser.optString("_id");
-            String from = null;
-
-            if (message.optString("from").equals(authorID)) {
-                from = this.conversation.authorUser.optString("name");
-            } else if (otherUser != null)
-                from = otherUser.optString("firstName", "") + " " + otherUser.optString("lastName", "");
-            String timeStamp = message.optString("at");
-
-            String formattedDate;
-            if (message.has("_id"))
-                formattedDate = ServerDateUtils.reformatDateString(timeStamp, "dd MMM, hh:mm a");
-            else
-                formattedDate = AppHelper.reformatDate(timeStamp, "dd-MM-yyyy HH:mm:ss", "dd MMM, hh:mm a");
-            if (formattedDate != null) formattedDate = formattedDate.toLowerCase();
-            String wholeBody = "[ " + from + " - " + formattedDate + " ]: ";
-            if (message.optJSONArray("images") != null && message.optJSONArray("images").length() > 0) {
-                wholeBody += conversation.getString(R.string.image_block);
-            } else {
-                wholeBody += message.optString("text");
-            }
-            copiedTexts.put(messageID, wholeBody);
+            copiedTexts.put(messageID, copyLineFor(message));
         }
         // Removing the last selected message ends selection mode, and the copy menu item is hidden
         // along with it.
